On the app list, tapping the "name" or "size" column header sorts the list, but tapping the same header a second time does nothing visible: the list is sorted again in exactly the same order. A user who wants the smallest apps first, or names from Z to A, has no way to get it. Tapping the header that is already active should flip the order, and tapping the other header should switch to that column in its normal order. The chosen direction should survive a background re-sort of the same column, and start fresh whenever the list is rebuilt.

Today sortByName and sortBySize each recolour the two header labels, run ConfigReader2.sort over appList with a fixed comparator (AppNameComparator or AppSizeComparator) when there is more than one item, and hand the result to adapter.updateDataSet. The header click handlers, onNameHeaderClicked and onSizeHeaderClicked (the latter only inside the isAppOpAllowed branch), simply call those methods. Nothing remembers which column is active or in which direction, so a second tap reproduces the first result and the list never changes.

The fragment needs two pieces of state: which column the list was last sorted by, and whether that sort is reversed. I keep the column as an int with three values, SORT_NONE, SORT_NAME and SORT_SIZE, rather than a single boolean meaning "sorted by size". A boolean cannot express "not sorted by anything yet", and that state really occurs: when usage access is granted, onCreateView starts a scan instead of sorting, so until the scan result arrives the list is in install-query order. If a name tap in that window were read as "name is already active", it would reverse a sort that never happened.

Where the toggling happens matters. sortBySize is probably also reached from outside the click path, through performSortBySize after a scan finishes, and refreshAppList re-runs the scan after the usage access flow. If the flip lived inside sortBySize itself, every scan completion would silently invert the list. So the sort methods only apply the current direction, and only the header click handlers flip it, and only when the tapped column is already the active one. The sort methods themselves reset the reversal to false whenever they switch to a different column, so moving from name to size always starts with the comparator's natural order, while a repeated size sort from a refreshed scan keeps whatever direction the user picked.

To apply the direction I sort with the existing comparator and then call Collections.reverse on appList when sortReversed is set. That keeps both comparators untouched and avoids inventing reversed comparator classes; ConfigReader2.sort already sorts appList in place, since the same list is then passed to updateDataSet. The reverse sits inside the existing size check, which is harmless because a list of zero or one item is its own reverse. This needs java.util.Collections imported next to the other java.util imports.

The fragment instance is reused: the activity looks it up by tag before creating a new one, so onCreateView can run again on an object that still carries sortMode and sortReversed from before. Since onCreateView clears and rebuilds appList unsorted, I reset both fields right before appList.clear(), so a rebuilt list never inherits a stale "already sorted by name, reversed" state.

The size header keeps its current behaviour when usage access is missing: the toggle sits inside the isAppOpAllowed branch, so that path still shows the permission dialog and changes no state. The header colours stay as they are; both directions of a column leave that column's label green, which is accurate. The analytics event after each header click is still reported once per tap.

As an example, take three apps named Alpha, Beta and Gamma with the list not yet sorted by name. Today a first tap on the name header gives Alpha, Beta, Gamma and a second tap gives Alpha, Beta, Gamma again. With the new state the first tap (from SORT_NONE or SORT_SIZE) gives Alpha, Beta, Gamma, the second gives Gamma, Beta, Alpha, and a third returns to Alpha, Beta, Gamma. If after the second tap the user taps the size header, sortMode moves to SORT_SIZE, sortReversed resets to false and the list comes out in AppSizeComparator's order; a further size tap reverses that.

A test should pin down that two consecutive name-header taps produce mirror-image orders, that switching columns always yields the unreversed comparator order, that a direct call to sortBySize while already in size mode preserves the reversed flag rather than flipping it, and that the first name tap while no sort has happened yet does not reverse.

@@ -29,6 +29,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -52,6 +53,12 @@
     public final JunkCleaner cleaner = new JunkCleaner(new Handler(Looper.getMainLooper()));
     public AppInfoLoader currentApp;
     public boolean uninstallRequested;
+    public static final int SORT_NONE = 0;
+    public static final int SORT_NAME = 1;
+    public static final int SORT_SIZE = 2;
+    // Column the list was last sorted by; tapping that header again flips the order
+    public int sortMode = SORT_NONE;
+    public boolean sortReversed;
 
     @Override
     public void onPause() {
@@ -87,6 +94,10 @@
     }
 
     public final void sortByName() {
+        if (sortMode != SORT_NAME) {
+            sortReversed = false;
+        }
+        sortMode = SORT_NAME;
         if (headerNameLabel == null) {
             Preconditions.fail(StringDecoder.decode(new byte[]{}, new byte[]{}));
             throw null;
@@ -107,6 +118,9 @@
         headerSizeLabel.setTextColor(PermissionChecker3.getColor(host, R.color.black_54_transparent));
         if (appList.size() > 1) {
             ConfigReader2.sort(appList, new AppNameComparator());
+            if (sortReversed) {
+                Collections.reverse(appList);
+            }
         }
         if (adapter == null) {
             Preconditions.fail(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -233,6 +247,10 @@
     }
 
     public final void sortBySize() {
+        if (sortMode != SORT_SIZE) {
+            sortReversed = false;
+        }
+        sortMode = SORT_SIZE;
         if (headerSizeLabel == null) {
             Preconditions.fail(StringDecoder.decode(new byte[]{}, new byte[]{}));
             throw null;
@@ -253,6 +271,9 @@
         headerNameLabel.setTextColor(PermissionChecker3.getColor(host, R.color.black_54_transparent));
         if (appList.size() > 1) {
             ConfigReader2.sort(appList, new AppSizeComparator());
+            if (sortReversed) {
+                Collections.reverse(appList);
+            }
         }
         if (adapter == null) {
             Preconditions.fail(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -271,6 +292,9 @@
     public static final void onSizeHeaderClicked(AppListFragment fragment, View view) {
         Preconditions.checkParameter(fragment, StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (PermissionUtils.isAppOpAllowed()) {
+            if (fragment.sortMode == SORT_SIZE) {
+                fragment.sortReversed = !fragment.sortReversed;
+            }
             fragment.sortBySize();
         } else {
             BaseDialogActivity activity = fragment.host;
@@ -297,6 +321,9 @@
 
     public static final void onNameHeaderClicked(AppListFragment fragment, View view) {
         Preconditions.checkParameter(fragment, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (fragment.sortMode == SORT_NAME) {
+            fragment.sortReversed = !fragment.sortReversed;
+        }
         fragment.sortByName();
         BackgroundRunner.reportEvent(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
@@ -499,6 +526,8 @@
             Preconditions.fail(StringDecoder.decode(new byte[]{}, new byte[]{}));
             throw null;
         }
+        sortMode = SORT_NONE;
+        sortReversed = false;
         appList.clear();
         for (ApplicationInfo applicationInfo : activity.getPackageManager().getInstalledApplications(PackageManager.GET_META_DATA)) {
             // skip system apps
